The feed ignore popup binding checks that thirteen child views exist, but it keeps only the root and the three clickable groups. The icons, the title and description texts of each option, and the action container are found and then thrown away. Code that wants to change an option's text or icon, or style the container, has to search the view tree again by id. That repeats work bind already did and skips its missing-view reporting. Every view that bind requires should be reachable from the binding, while existing users of the root and the three groups keep working unchanged.

Right now bind walks a fixed list of ids, in order. It casts each lookup result from views.ViewFinder.findChildViewById to the expected widget class and breaks out of the missingId block at the first null. After the block, it resolves the last assigned id to a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. Only when all thirteen lookups succeed does it build the binding. It does that with the four-argument constructor, passing the root cast to ConstraintLayout and the three groups.

The gap is stated openly in the comments. The header says the icons, titles, descriptions and action container must exist, but the binding does not expose them. Inside bind, one comment says none of the later views reaches the binding, and the comment before the return says the other views are not kept once bind returns. So the method pays for ten lookups and enforces their presence, then drops ten perfectly good references. A caller that wants tvReportTitle has to call findViewById on the content view again. A lookup that goes wrong there gives a plain null, not the missing-view report bind would have produced.

The fix follows from the file's own shape. I add a public final field for each view that bind already checks: ivNoInterestIcon, ivReportIcon and ivShieldIcon as ImageView, llActionLayout as ShapeLinearLayout, and the six TextView fields for the descriptions and titles. The types are exactly the casts bind already performs, so no new import is needed. ImageView, TextView and ShapeLinearLayout are all imported already. The field names match the local variable names in bind, which already follow the ids in camel case.

I considered adding getters, or a method that looks a view up on demand from the root. Both go against how the binding already works. The existing members are public final fields read directly, as binding.ctlNoInterest and the others are today. A lazy lookup would also split the presence check from the reference, which is the very thing the change is meant to avoid. Plain final fields filled once in bind keep one place where views are found and one place where absence is reported.

The constructor needs care. The current one is public, takes root and the three groups, and is documented as following the field order. Nothing in the program is known to call it besides bind. Still, it is public API, and replacing it outright could break code that builds a binding by hand. So I keep the four-argument signature and make it delegate to a new full constructor, passing null for the ten detail views. Its documentation has to say so plainly: a binding built that way has null icons, texts and container. The new full constructor takes arguments in field order, meaning root, the three groups, the three icons, the container, then the six texts in the same order bind checks them. It does no checking, just like the current constructor. The guarantee of non-null views stays where it is, in bind.

Passing nulls from the compatibility constructor could look like it weakens things, but it does not. The existing comment already warns that only bind checks the groups for null. The old constructor never promised non-null values for anything, and the new fields simply follow the same rule. Code that gets its binding from bind or from either inflate overload always gets every field filled.

Inside bind, the lookups themselves stay exactly as they are: the same ids, the same order, the same casts, the same break targets. That matters for the failure path. The reported id must still be the first missing one in the existing order, so a layout missing both a group and an icon still reports the group. Only the final return changes, to pass the ten local variables along with the four it already passes. Each of those locals is definitely assigned and non-null at that point, because every one of them was tested just above.

Two things keep exactly their current behaviour. The ClassCastException for an ll_action_layout that is not a ShapeLinearLayout comes from the cast on the lookup, which I leave alone. The failure message text also stays the same, since the lines after the missingId block are untouched.

Take a correct layout as the first example. Today bind returns a binding whose root, ctlNoInterest, ctlReport and ctlShield are set, and nothing else is reachable. A popup that wants to change the report title must call contentView.findViewById(R.id.tv_report_title) again. After the change, the same bind call returns a binding with binding.tvReportTitle set to the very TextView bind found, along with the other nine. The root and the three groups are the same objects as before.

For the second example, take a layout that lacks iv_report_icon. Today the walk gets through the three groups and iv_no_interest_icon, then sets id to R.id.iv_report_icon, sees null and breaks. The resource name of that id is appended to "Missing required view with ID: " and given to Failures.fail, and bind returns null. After the change the walk is identical, so the same id, the same message and the same null return result. The return that would build the larger binding is never reached.

The comments that the change makes false need mending, and there are three of them. The file header should describe the binding as keeping every view it checks. The comment before the icon lookups should drop the claim that none of these views reaches the binding, while still saying bind fails if any is absent. The comment before the return should say that all found views are passed on. The javadoc on the old constructor changes too, because it no longer covers every field, and it now documents the nulls.

Existing callers are unaffected. The popup class holds a lateinit binding, calls bind on its content view, registers debounced click listeners on ctlNoInterest, ctlReport and ctlShield, and matches clicked views against those same three fields. None of those names or types change, and getRoot still returns root. The new fields are additions only, and the layout resource and its ids are untouched, so nothing stored or shared depends on this change.

A test should inflate the real layout and assert that each of the ten new fields is non-null. It should also check that each one is the same instance that findViewById returns for its id on the root, and that ctlNoInterest and the other groups still match their ids. Another case should build a view tree missing one of the later views, such as tv_shield_title, and confirm that Failures.fail still receives the message for that id and that bind returns null. One more should confirm that the four-argument constructor leaves the detail fields null and sets the other four as given.

@@ -1,9 +1,8 @@
 /*
  * Binds a popup layout built from three ConstraintLayout groups. Both inflate overloads call bind,
  * which checks thirteen child views in order and stops at the first absent one, reporting its
- * resource name through Failures.fail. Only the ConstraintLayout root and the three groups are
- * kept in fields. The icons, titles, descriptions and the action container must exist, but the
- * binding does not expose them.
+ * resource name through Failures.fail. Every checked view is kept in a field: the ConstraintLayout
+ * root, the three groups, their icons, titles and descriptions, and the action container.
  */
 package app.binding;
 
@@ -37,16 +36,69 @@
   public final ConstraintLayout ctlShield;
 
   /**
-   * Arguments follow the field order. Only bind checks that the groups are non-null; this
-   * constructor does not.
+   * Icons of the three groups, in the order no interest, report, shield.
+   */
+  public final ImageView ivNoInterestIcon;
+
+  public final ImageView ivReportIcon;
+
+  public final ImageView ivShieldIcon;
+
+  /**
+   * Container of the actions. bind requires it to be a ShapeLinearLayout.
+   */
+  public final ShapeLinearLayout llActionLayout;
+
+  /**
+   * Description and title texts of the three groups.
+   */
+  public final TextView tvNoInterestDesc;
+
+  public final TextView tvNoInterestTitle;
+
+  public final TextView tvReportDesc;
+
+  public final TextView tvReportTitle;
+
+  public final TextView tvShieldDesc;
+
+  public final TextView tvShieldTitle;
+
+  /**
+   * Arguments follow the field order of the root and the three groups. The icons, texts and the
+   * action container are left null. bind does not use this constructor.
    */
   public FeedIgnorePopupBinding(ConstraintLayout root,
       ConstraintLayout ctlNoInterest, ConstraintLayout ctlReport,
       ConstraintLayout ctlShield) {
+    this(root, ctlNoInterest, ctlReport, ctlShield, null, null, null, null, null, null, null, null,
+        null, null);
+  }
+
+  /**
+   * Arguments follow the field order. Only bind checks that the views are non-null; this
+   * constructor does not.
+   */
+  public FeedIgnorePopupBinding(ConstraintLayout root,
+      ConstraintLayout ctlNoInterest, ConstraintLayout ctlReport,
+      ConstraintLayout ctlShield, ImageView ivNoInterestIcon, ImageView ivReportIcon,
+      ImageView ivShieldIcon, ShapeLinearLayout llActionLayout, TextView tvNoInterestDesc,
+      TextView tvNoInterestTitle, TextView tvReportDesc, TextView tvReportTitle,
+      TextView tvShieldDesc, TextView tvShieldTitle) {
     this.root = root;
     this.ctlNoInterest = ctlNoInterest;
     this.ctlReport = ctlReport;
     this.ctlShield = ctlShield;
+    this.ivNoInterestIcon = ivNoInterestIcon;
+    this.ivReportIcon = ivReportIcon;
+    this.ivShieldIcon = ivShieldIcon;
+    this.llActionLayout = llActionLayout;
+    this.tvNoInterestDesc = tvNoInterestDesc;
+    this.tvNoInterestTitle = tvNoInterestTitle;
+    this.tvReportDesc = tvReportDesc;
+    this.tvReportTitle = tvReportTitle;
+    this.tvShieldDesc = tvShieldDesc;
+    this.tvShieldTitle = tvShieldTitle;
   }
 
   @Override
@@ -101,8 +153,8 @@
         break missingId;
       }
 
-      // From here on, views are only checked for presence. bind fails if any of them is absent,
-      // although none of them reaches the binding.
+      // The icons, the action container and the texts follow. bind fails if any of them is
+      // absent, and each one found is kept in the binding.
       id = R.id.iv_no_interest_icon;
       ImageView ivNoInterestIcon = (ImageView) views.ViewFinder.findChildViewById(R.id.iv_no_interest_icon, rootView);
       if (ivNoInterestIcon == null) {
@@ -165,10 +217,11 @@
         break missingId;
       }
 
-      // Only the root and the three groups are passed on. The other views found above are not kept
-      // once bind returns.
+      // Every view found above is passed on, in field order, so none has to be looked up again.
       return new FeedIgnorePopupBinding((ConstraintLayout) rootView, ctlNoInterest, ctlReport,
-          ctlShield);
+          ctlShield, ivNoInterestIcon, ivReportIcon, ivShieldIcon, llActionLayout,
+          tvNoInterestDesc, tvNoInterestTitle, tvReportDesc, tvReportTitle, tvShieldDesc,
+          tvShieldTitle);
     }
     // Resolves the last id assigned above, which is the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
